When the encoder omits defaults, a transaction whose amount is exactly zero is written with no amount at all, so receivers cannot tell "zero" from "not provided". Callers need an opt-in way to always write the amount, while the shared serializer keeps today's output.

In serialize, amountToman is written only when shouldEncodeElementDefault reports that this encoder writes defaults, or when the amount is not 0. Zero is the skip value for this element, just as null is for the strings. With an encoder that omits defaults, a real zero amount therefore disappears from the output. A receiver then gets the same payload as for a record that never had an amount. For the strings, dropping null loses nothing. For a money field, a zero that has been settled can mean something different from a missing value.

Turning on default encoding in the encoder would also bring back every null string, which is much more than is wanted. Changing the condition for everyone would alter the output of INSTANCE. Lists, responses and the companion all use INSTANCE, and a server may rely on that output. So the option belongs to the serializer itself. I add a final boolean set through a new constructor. I keep a public no-argument constructor that passes false, so the static block that builds INSTANCE and anything else calling new TransactionEntrySerializer() behave exactly as before. The amount condition gains the flag as one more way to make it true.

Take an item with id "a", amountToman 0 and every string null, written by an encoder that omits defaults. With INSTANCE the output holds only id, as today. With a serializer built with true, it holds id and amountToman 0. An amount of 250 is written in both cases.

Deserialization does not change. An explicit 0 is read through decodeLongElement and sets bit 16, so seen is 17 instead of 1. The value passed on is 0 either way. TransactionItem probably reads the mask only to decide on defaults and missing id, so the object it builds should be the same.

The descriptor still points at INSTANCE, and childSerializers is identical for every instance, so sharing it is harmless. A test should check three things. First, INSTANCE still omits a zero amount. Second, the opted-in serializer writes it. Third, both outputs decode to equal items.

@@ -31,6 +31,19 @@
      * below.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * When true, amountToman is written even when it is 0 and the encoder omits defaults, so a
+     * zero amount stays distinguishable from a missing one in the output.
+     */
+    private final boolean encodeZeroAmount;
+
+    public TransactionEntrySerializer() {
+        this(false);
+    }
+
+    public TransactionEntrySerializer(boolean encodeZeroAmount) {
+        this.encodeZeroAmount = encodeZeroAmount;
+    }
 
     static {
         TransactionEntrySerializer transactionEntrySerializer = new TransactionEntrySerializer();
@@ -189,8 +202,8 @@
             jsonEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, transactionItem.kind);
         }
         // The amount's skip value is 0, so an amount of exactly 0 is left out just like the null
-        // strings.
-        if (jsonEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || transactionItem.amountToman != 0) {
+        // strings, unless this serializer was created with encodeZeroAmount set.
+        if (encodeZeroAmount || jsonEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || transactionItem.amountToman != 0) {
             jsonEncoder.encodeLongElement(serialDescriptor, 4, transactionItem.amountToman);
         }
         if (jsonEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || transactionItem.direction != null) {
